When the genre list fails to load in the tablet filter panel, the user is left with an error text and no way to try again from there. Let a tap on that error text load the genres again, so a brief network failure does not make the panel useless.

On failure, `onError` makes `genresError` visible, hides `genresProgress` and hands the error to `ErrorHandler`. That is where it ends: the request has terminated, and nothing in this handler offers another attempt. The user probably has to close the panel and open it again, which is a lot to ask when the connection only dropped for a moment.

The error text is the natural thing to tap, since it sits where the list should be and appears exactly when a retry makes sense. I could retry automatically inside `onError`, but that could loop while the network is down and bring up the error dialog each time. Leaving the decision to the user avoids that. I attach the click listener in `onError` rather than when the view is built, so the text only reacts once a load has really failed. Setting the same listener again after a second failure is harmless.

The tap has to restore the loading state before it calls `getGenres()`. If the visibility changes came after the call, a request that failed immediately would have its error text hidden and its spinner left running. Hiding the text also means a quick second tap has nothing to hit, so two requests do not overlap. `getGenres()` stores the new subscription in `genreSubscription`, and the one it overwrites has already ended with an error, so nothing live is lost.

Take one failed load followed by a tap. Today the text is VISIBLE, the spinner is GONE, and the tap starts no request. With the change the text goes to GONE, the spinner to VISIBLE, and a second request starts. If that fails too, the text returns, the spinner goes, the dialog is raised again and the text can be tapped once more. A test should pin down both outcomes of the second request, and that genres chosen before the panel opened are checked after a successful retry. The wording of the error text stays as it is, so whether it should hint at the tap still has to be checked.

@@ -156,6 +156,21 @@
     public void onInHomeStatusChanged(InHomeStatus inHomeStatus) {
     }
 
+    /**
+     * Starts the genre request again when the error text is tapped. It is attached in onError, so
+     * the text reacts only after a load has failed.
+     */
+    private View.OnClickListener mRetryGenresClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spinner comes back before the request starts, so that even an immediate failure
+            // can still replace it with the error text.
+            genresError.setVisibility(View.GONE);
+            genresProgress.setVisibility(View.VISIBLE);
+            getGenres();
+        }
+    };
+
     private void getGenres() {
         genreSubscription = mApiManager.getGenres().subscribe(new Observer<Genres>() {
             @Override
@@ -165,6 +180,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the error text replaces the spinner and an error dialog is shown.
+                // A tap on the error text loads the genres again.
+                genresError.setOnClickListener(mRetryGenresClickListener);
                 genresError.setVisibility(View.VISIBLE);
                 genresProgress.setVisibility(View.GONE);
                 ErrorHandler.handleErrorShowDialog(getActivity(), FilterVodTabletFragment.this, e, mApplicationSharedData, mTranslationController);
